LotteryRepository can limit draw results to a date range only through a GetLotteryResultByPageRequest, which returns a raw Response. Let callers of last10Lottery and getGameMallHomeLotteries also give a start date, an end date and whether the user is logged in, so that a screen can show one period's draws without giving up what those calls do for it. Calls without dates must behave as they do today.

Today last10Lottery always asks for page 1 with 10 rows through lastLotteryByPage, and getGameMallHomeLotteries asks for page 1 with size rows of the game behind GameConfigManager.lastGameCode. Neither has anywhere to put a date. The service can already filter: the request version of getLotteryResultByPage passes startDate and endDate to service.lotteryResultByPage and chooses between the logged-in and the guest path. However, a caller who goes that way has to check the Response itself, or has to work out the current game's id first, and those are exactly the jobs the two convenience calls do.

I will add an overload of each function that takes startDate, endDate and isLogin. I prefer that to optional parameters on the existing functions. The calls without dates go through lastLotteryByPage, which has no login choice, so an optional isLogin would be silently ignored whenever no date is given. With separate overloads, isLogin always has an effect and the caller has to state it. Both overloads share one private helper, datedLotteries. The path choice moves into resultPageUrl, which the request version uses too, so the rule for guests stays in one place.

Take last10Lottery with game id "5", start date "2024-05-01", a blank end date and isLogin false. At present no such call exists, and last10Lottery("5") can only ask for page 1 with 10 rows and no dates. With the new overload, the service receives LOTTERY_RESULT_PAGE_BY_GAME_ID_BY_GUEST, "5", 1, 10, "2024-05-01" and null. A plain last10Lottery("5") still ends in lastLotteryByPage("5", 1, 10), and getGameMallHomeLotteries(20) still asks for page 1 with 20 rows, so the calls that TopInfoViewModel makes to both functions get what they get today.

Blank dates become null, as they already do for a request, so either end of the range can stay open. If both are blank, the dated overload still uses lotteryResultByPage instead of switching to lastLotteryByPage, because a silent switch would drop isLogin again. The failure rule of last10Lottery moves into successOrThrow unchanged: an unsuccessful response or a missing body throws HttpException, with or without dates. The dated getGameMallHomeLotteries returns the raw Response, like the version without dates. The date format and the row order are up to the server. It probably sends the newest draws first, but that still has to be checked, so the comments speak of the first rows of the range and not of the latest ones.

Tests with a fake OrderApi should pin down the arguments for a logged-in user and for a guest, a range with one blank end, and an error response that throws from the dated last10Lottery. They should also check that getLotteryResultByPage with a request still picks the same path for both values of isLogin, and that the calls without dates never reach lotteryResultByPage.

@@ -35,20 +35,48 @@
     /** A page of draw results as [request] asks (dates, and the guest path when not logged in). */
     suspend fun getLotteryResultByPage(request: GetLotteryResultByPageRequest): Response<GetLotteryResultByPageOutput> =
         service.lotteryResultByPage(
-            if (request.isLogin) ApiUrl.LOTTERY_RESULT_PAGE_BY_GAME_ID else ApiUrl.LOTTERY_RESULT_PAGE_BY_GAME_ID_BY_GUEST,
+            resultPageUrl(request.isLogin),
             request.gameId, request.page, request.pageSize,
             request.startDate.ifBlank { null }, request.endDate.ifBlank { null },
         )
 
     /** The last 10 draw results of a game; a failed call throws (HttpException). */
-    suspend fun last10Lottery(gameId: String): RepoApiResult.Success<GetLotteryResultByPageOutput> {
-        val response = lastLotteryByPage(gameId, 1, 10)
+    suspend fun last10Lottery(gameId: String): RepoApiResult.Success<GetLotteryResultByPageOutput> =
+        successOrThrow(lastLotteryByPage(gameId, 1, 10))
+
+    /** The first 10 draw results from [startDate] to [endDate] (blank: open end); a failed call throws (HttpException). */
+    suspend fun last10Lottery(
+        gameId: String, startDate: String, endDate: String, isLogin: Boolean,
+    ): RepoApiResult.Success<GetLotteryResultByPageOutput> =
+        successOrThrow(datedLotteries(gameId, 10, startDate, endDate, isLogin))
+
+    /** The latest [size] draw results of the current game (GameConfigManager.lastGameCode). */
+    suspend fun getGameMallHomeLotteries(size: Int): Response<GetLotteryResultByPageOutput> =
+        lastLotteryByPage(GameConfigManager.getGameIdByGameCode(GameConfigManager.lastGameCode), 1, size)
+
+    /** The first [size] draw results of the current game from [startDate] to [endDate] (blank: open end). */
+    suspend fun getGameMallHomeLotteries(
+        size: Int, startDate: String, endDate: String, isLogin: Boolean,
+    ): Response<GetLotteryResultByPageOutput> =
+        datedLotteries(
+            GameConfigManager.getGameIdByGameCode(GameConfigManager.lastGameCode), size, startDate, endDate, isLogin,
+        )
+
+    private suspend fun datedLotteries(
+        gameId: String, size: Int, startDate: String, endDate: String, isLogin: Boolean,
+    ): Response<GetLotteryResultByPageOutput> =
+        service.lotteryResultByPage(
+            resultPageUrl(isLogin), gameId, 1, size, startDate.ifBlank { null }, endDate.ifBlank { null },
+        )
+
+    private fun resultPageUrl(isLogin: Boolean): String =
+        if (isLogin) ApiUrl.LOTTERY_RESULT_PAGE_BY_GAME_ID else ApiUrl.LOTTERY_RESULT_PAGE_BY_GAME_ID_BY_GUEST
+
+    private fun successOrThrow(
+        response: Response<GetLotteryResultByPageOutput>,
+    ): RepoApiResult.Success<GetLotteryResultByPageOutput> {
         val body = response.body()
         if (!response.isSuccessful || body == null) throw HttpException(response)
         return RepoApiResult.Success(body)
     }
-
-    /** The latest [size] draw results of the current game (GameConfigManager.lastGameCode). */
-    suspend fun getGameMallHomeLotteries(size: Int): Response<GetLotteryResultByPageOutput> =
-        lastLotteryByPage(GameConfigManager.getGameIdByGameCode(GameConfigManager.lastGameCode), 1, size)
 }
